The NET_PROFILE descriptor builds each of its four column mappings through the same five-statement sequence, reusing one `dtf` variable. The two read-only links to Profile and Network repeat another sequence, reusing one `oto` variable. The repetition hides what matters: which attribute goes to which column, and which links never write.

Copying any block for a new column means the reader must re-check every statement. A slip, such as a missed reset or a wrong variable, would silently corrupt a mapping. I want each mapping stated once and briefly, with the same behaviour and the same mapping order.

Right now `descriptor()` creates a `DirectToFieldMapping`, sets the attribute name, sets the field name and sets a null value from `NullConversion.getNullObject`. It then calls `aDescriptor.addMapping(dtf)` and reassigns `dtf = new DirectToFieldMapping()` for the next column. It does this for `_profileId`/PROFILE_ID and `_plCode`/PLCODE, both with `Long.class`, and for `_shdes`/SHDES and `_des`/DES, both with `String.class`. Only the attribute name, the column name and the null type change between the four blocks.

The two one-to-one mappings work the same way. Each creates a `OneToOneMapping`, sets the attribute name and the reference class, and calls `addForeignKeyFieldName` with the same column name as source and target. It then calls `readOnly()` and adds the mapping to the descriptor. `_profile` pairs with Profile on PROFILE_ID, and `_network` pairs with Network on PLCODE.

The weakness is structural, not behavioural. The shared, reassigned `dtf` and `oto` variables mean one forgotten `new` would change a mapping already added instead of making a new one. That mistake compiles and surfaces only at runtime as a wrong mapping. The five-statement sequences also bury the facts this class exists to state: which attribute goes to which column, and which nulls convert to which type.

I will move each sequence into a private static helper in the same class. `mapNullableField(aDescriptor, attributeName, fieldName, nullType)` builds a fresh `DirectToFieldMapping` locally, applies `NullConversion.getNullObject(nullType)` and adds it. `mapReadOnlyLink(aDescriptor, attributeName, referenceClass, keyFieldName)` builds a fresh `OneToOneMapping`. It passes the key column to `addForeignKeyFieldName` as both source and target, marks the mapping read-only and adds it. Each mapping then gets its own local variable, so the shared-variable hazard goes away.

I considered a loop over a table of attribute/column/type triples. That fits the four direct mappings but not the comments attached to two of them. The PROFILE_ID comment explains null handling, and the PLCODE comment warns that `_plCode` moves the row between networks' `_profiles` collections. Those comments belong next to the specific mapping, and one call per mapping keeps them there. The change only works if the comments stay beside the lines they describe.

I also considered taking the `AbstractDomainObject.lookupClass` call into `mapReadOnlyLink`. That would make the helper throw `ComponentException` and hide which class is looked up. Keeping the lookup at the call site leaves `descriptor()`'s `throws ComponentException` as the only source of that exception, exactly as now. The helpers themselves throw nothing checked.

Order matters, or at least I should not assume it doesn't. EclipseLink keeps mappings in insertion order, and field order in generated SQL follows from it. The calls stay in today's sequence: `_profileId`, `_plCode`, `_shdes`, `_des`, then `_profile`, then `_network`. The direct mappings are still added before the one-to-one mappings that share PROFILE_ID and PLCODE. I keep the primary key mapping via `addDirectMapping("_id", "NET_PROFILE_ID")` as it is, because it has no null value and does not fit the helper.

Take the PLCODE column as an example. Today the `_plCode` block yields a `DirectToFieldMapping` with attribute `_plCode`, field PLCODE and null value `NullConversion.getNullObject(Long.class)`, added as the second direct mapping. With the helper, `mapNullableField(aDescriptor, "_plCode", "PLCODE", Long.class)` yields a mapping with the same attribute, field and null value, in the same position. For `_network`, both old and new code produce a read-only `OneToOneMapping` to the class that `lookupClass(Network.class)` returns, keyed PLCODE to PLCODE, added last.

On types, the helper takes `Class<?>` for the null type and for the reference class. Passing `Long.class` or `String.class` fits either a raw `Class` parameter or a generic `Class<T>` parameter in `getNullObject`, through capture. Whatever `lookupClass` returns is some `Class` and can be passed to `Class<?>`. No new imports are needed, because `DirectToFieldMapping`, `OneToOneMapping` and `NullConversion` are already imported and now used inside the helpers. I pick names that are unlikely to clash with anything `PersistenceDefinitionBase` declares, and I keep them private so callers see nothing new.

The comments need care. The PROFILE_ID null comment stays above its call and remains true, because the helper applies exactly that null value. The PLCODE writer comment stays above the `_plCode` call. The two read-only comments stay above their `mapReadOnlyLink` calls. They remain accurate, since the helper always calls `readOnly()`, so assigning a different Profile or Network object still does not change the stored key. The helpers get short doc comments of their own. One records the same-name key assumption in `mapReadOnlyLink`, so nobody uses it for a link whose columns differ. The class header still holds: PROFILE_ID and PLCODE are still mapped once as writable Long values and once as read-only links.

The public surface does not change. `descriptor()` keeps its signature, its `throws` clause and its return of a freshly built `RelationalDescriptor`. The caller's `lookupDescriptor(PNetworkProfile.class)` keeps working and gets a descriptor with the same table, primary key, identity map and cache-existence settings, and the same mappings. The full identity map and `checkCacheForDoesExist` lines are left alone.

A test should build the descriptor and check several things. There should be six mappings plus the `_id` mapping, in the order listed above. Each direct mapping should have the expected field name and a null value equal to `NullConversion.getNullObject` for its type. Both one-to-one mappings should report read-only, with a single foreign key pair of identical source and target names, PROFILE_ID and PLCODE. A round trip that writes a NetworkProfile with a null `_profileId` should store NULL in PROFILE_ID, as before.

@@ -53,61 +53,57 @@
 		aDescriptor.getDescriptorQueryManager().checkCacheForDoesExist();
 
   		// Core attributes.
-		DirectToFieldMapping dtf = new DirectToFieldMapping();
-
-		dtf.setAttributeName("_profileId");
-		dtf.setFieldName("PROFILE_ID");
 		// A NULL PROFILE_ID becomes NullConversion's Long null value, and that value is written
 		// back as NULL.
-		dtf.setNullValue(NullConversion.getNullObject(Long.class));
-		aDescriptor.addMapping(dtf);
-
-		dtf = new DirectToFieldMapping();
+		mapNullableField(aDescriptor, "_profileId", "PROFILE_ID", Long.class);
 
 		// This is the writer of PLCODE. Network's _profiles collection selects rows by this
 		// column, so changing _plCode moves the row into another network's collection.
-		dtf.setAttributeName("_plCode");
-		dtf.setFieldName("PLCODE");
-		dtf.setNullValue(NullConversion.getNullObject(Long.class));
-		aDescriptor.addMapping(dtf);
+		mapNullableField(aDescriptor, "_plCode", "PLCODE", Long.class);
 
-		dtf = new DirectToFieldMapping();
+		mapNullableField(aDescriptor, "_shdes", "SHDES", String.class);
 
-		dtf.setAttributeName("_shdes");
-		dtf.setFieldName("SHDES");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(dtf);
-
-		dtf = new DirectToFieldMapping();
-
-		dtf.setAttributeName("_des");
-		dtf.setFieldName("DES");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		aDescriptor.addMapping(dtf);
+		mapNullableField(aDescriptor, "_des", "DES", String.class);
 
         // One-to-one.
 
+		// Read-only, so assigning a different Profile object does not change PROFILE_ID;
+		// _profileId must be set to change the stored link.
+		mapReadOnlyLink(aDescriptor, "_profile", AbstractDomainObject.lookupClass(Profile.class), "PROFILE_ID");
+
+		// Read-only in the same way: the stored network changes only through _plCode.
+		mapReadOnlyLink(aDescriptor, "_network", AbstractDomainObject.lookupClass(Network.class), "PLCODE");
+ 
+		return aDescriptor;
+	}
+
+	/**
+	 * Maps one column straight to one attribute. A NULL in the column is read as the null value
+	 * that NullConversion holds for nullType, and that value is written back as NULL.
+	 */
+	private static void mapNullableField(RelationalDescriptor aDescriptor, String attributeName, String fieldName, Class<?> nullType)
+	{
+		DirectToFieldMapping dtf = new DirectToFieldMapping();
+
+		dtf.setAttributeName(attributeName);
+		dtf.setFieldName(fieldName);
+		dtf.setNullValue(NullConversion.getNullObject(nullType));
+		aDescriptor.addMapping(dtf);
+	}
+
+	/**
+	 * Maps a read-only link to referenceClass through a key column that has the same name in
+	 * both tables. The link never writes that column; the matching direct mapping does.
+	 */
+	private static void mapReadOnlyLink(RelationalDescriptor aDescriptor, String attributeName, Class<?> referenceClass, String keyFieldName)
+	{
 		OneToOneMapping oto = new OneToOneMapping();
 
-		oto.setAttributeName("_profile");
-		oto.setReferenceClass(AbstractDomainObject.lookupClass(Profile.class));
-		oto.addForeignKeyFieldName("PROFILE_ID", "PROFILE_ID");
-		// Read-only, so assigning a different Profile object does not change PROFILE_ID;
-		// _profileId must be set to change the stored link.
+		oto.setAttributeName(attributeName);
+		oto.setReferenceClass(referenceClass);
+		oto.addForeignKeyFieldName(keyFieldName, keyFieldName);
 		oto.readOnly();
 
 		aDescriptor.addMapping(oto);
-
-		oto = new OneToOneMapping();
-
-		oto.setAttributeName("_network");
-		oto.setReferenceClass(AbstractDomainObject.lookupClass(Network.class));
-		oto.addForeignKeyFieldName("PLCODE", "PLCODE");
-		// Read-only in the same way: the stored network changes only through _plCode.
-		oto.readOnly();
-
-		aDescriptor.addMapping(oto);  
- 
-		return aDescriptor;
 	}
 }
